When a notification is pushed to the front while others are on screen, the stack behind it is only moved, not restacked. The old front popup keeps its front look and the same z-order as the new front, and the popup that slides into third place keeps the z-order of second place. Slide actions can also be started on popups that were never added to the display. The stack only becomes consistent again after the next advance. Showing, appending and advancing should all leave every visible popup with the position, z-order and front state of its depth.

The display keeps its notifications as a chain hanging off mPopup and linked through next(). The first MAX_DEPTH_SHOWN of them are children of the node, sit OFFSET_PER_DEPTH further left per depth and get the z-order -depth. Three code paths maintain that layout today: displayNotification, redisplayNotifications and the tail of advance. They follow different rules, and the prepend path in showNotification gets it wrong.

Here is what happens when a popup is pushed in front. showNotification queues the old chain behind the new popup and calls displayNotification(popup, 0). That adds the new popup at z 0 with setFront(true) and slides it in. It then walks the popups behind it and only moves them: stopAllActions, a CCMoveTo to the new x and to the pushed-back y, and then the hide action. Nothing in that loop calls reorderChild or setFront on them. So the old front keeps z 0 and stays front-styled, and the old depth-1 popup, now at depth 2, keeps z -1. The first popup past the shown range is moved down to START_Y_OFFSET without a check that it is a child.

Take a 480-wide viewport and a chain A, B, C with A in front, then push N. Under the present lines N sits at z 0 and moves to x 240. A stays at z 0 and front, and moves to x 234. B stays at z -1 and moves to x 228. C keeps z -2 and slides to x 222, y -120. Two popups share z 0 and both are drawn as the front one. Only when advance runs redisplayNotifications do the z-orders and front flags become right again.

The advance path also touches popups that were never added. If advance moves a popup into depth 2 that was never added, redisplayNotifications calls displayNotification for it. Because its next() is non-null, that popup's successor gets a CCMoveTo to y -120 even though its parent() is not this node. The action runs on a popup the display never added.

My fix is one layout pass that all paths share. It walks the chain from mPopup starting at a given depth. For each depth below MAX_DEPTH_SHOWN, a popup that is not yet a child is handed to displayNotification and slides in from the hidden area. A popup that is already a child is reordered to -depth, gets setFront(depth == 0), has its running actions stopped and moves to its new x. For the first depth past the shown range, the popup slides out to START_Y_OFFSET, but only when a new front was pushed and only when it is really a child. Deeper popups are left alone, as before.

Two situations still need different motion, so the pass takes a duration and a flag for the pushed-back case. After a push, the shown popups behind the front move over 0.7 seconds to the same y the session check gives today (START_Y_OFFSET+74 or 0) and then run getHideAction(), exactly as in the present loop. After advance they move over 1.0 seconds to y 0, exactly as redisplayNotifications does now. I name both durations as constants next to OFFSET_PER_DEPTH, since the same numbers now appear in several places.

I considered keeping displayNotification as it is and only adding reorderChild and setFront to its inner loop. But that loop counts depth relative to the popup it was called for. It cannot tell whether the popups it moves are children, and redisplayNotifications would still call it in the middle of its own walk, so popups behind a newly entering one would get two competing moves. Splitting the work is cleaner. displayNotification now only adds its popup and slides it in, and the new pass owns everything behind. I keep displayNotification public with the same signature.

To make that split clean, I move the x formula into a small helper, depthX. It returns half the viewport width minus depth times OFFSET_PER_DEPTH, and the slide-in, the pass and advance all use it. The comment giving 240, 234 and 228 for a 480-wide viewport stays true.

showNotification becomes simple. If there is an old chain, queue it behind the popup. Then make the popup mPopup, slide it in at depth 0, and lay out from depth 1 in pushed-back mode. With the example above, the new lines give A z -1, not front, x 234. B gets z -2 at x 228, and C slides to x 222, y -120, after its actions are stopped. When the chain was empty the pass finds nothing at depth 1 and returns, which matches today's else branch.

advance keeps the z-order 1 trick for the leaving popup. It now stops that popup's actions before the slide. Otherwise an unfinished move-in or pushed-back move would compete with it, the same problem the other paths already guard against with stopAllActions. Instead of calling redisplayNotifications it runs the pass from depth 0 in advance mode, so redisplayNotifications goes away. In advance mode the depth just past the shown range is not touched. A popup there that was never added stays untouched, and one that was added was already pushed down to START_Y_OFFSET.

Some edge cases. In the pushed-back pass every popup at depth 1 or 2 was shown before the push, so the branch that adds a missing child should not fire. If it ever does, the popup simply slides in like any newly shown one. Popups at depth 3 and beyond are still not added until advance moves them up, so appendNotification's comment about the fourth queued popup stays true. The leaving popup in advance remains a child, as the comment there already says. Changing that is a separate concern. The chain order itself is unchanged, so getCurrentNotification and next() give callers the same popups as today. For example, ChallengeNotificationTest's use of getCurrentNotification and a walk of three next() steps after two item unlocks still reach the same popups.

A test should push a popup onto a chain of three and then check the old front. Its z-order should be -1 and it should no longer be front. The former depth-1 popup should have z-order -2. Another test should append five popups and advance once. The popup that becomes depth 2 should be a child with z-order -2, and the fifth popup should not be a child and should have no action running. A third check is that two advances in a row give the same layout as today's redisplay path: front at depth x with y 0, reorder to -depth, 1.0 second moves.

Comments that would become false need fixing. The one in displayNotification says redisplayNotifications adds deeper popups later. The class comment should say that every change to the chain is followed by a single layout pass. The comments about stopping actions and about the first popup past the shown range move into the pass, with its new condition that the popup is a child.

@@ -12,7 +12,8 @@
 /**
  * Keeps the notifications as a chain linked through next(), with mPopup as its head. Only the
  * first MAX_DEPTH_SHOWN (3) are added as children; each deeper one sits OFFSET_PER_DEPTH further
- * left and one z-order lower.
+ * left and one z-order lower. After every change of the chain one layout pass (layoutQueue)
+ * gives each shown popup the position, z-order and front state of its depth.
  */
 public class NotificationDisplay extends CCNode {
 	/** Rendering Layer of the popups */
@@ -21,6 +22,10 @@
 	private static final int HIDDEN_NOTIFICATION_Y = -120;
 	/** The x offset between two notifications of neighbouring depth */
 	private static final float  OFFSET_PER_DEPTH = 6;
+	/** Seconds a notification takes to move in or to be pushed back by a new front popup */
+	private static final float  MOVE_IN_DURATION = 0.7f;
+	/** Seconds the notifications take to move up after the front popup has left */
+	private static final float  ADVANCE_DURATION = 1.0f;
 	/** The y offset the notifications are located to the region border */
 	private static final int  START_Y_OFFSET = -120;
 	
@@ -83,16 +88,14 @@
 			prepareNode();
 		}
 
+		// The old chain goes behind the new popup, so the new popup becomes the front at depth 0
+		// and every popup behind it moves one depth further back.
 		if (mPopup != null) {
-			// The old chain goes behind the new popup, so the new popup becomes the front at depth
-			// 0.
 			popup.queue(mPopup);
-			displayNotification(popup, 0);
-			mPopup = popup;
-		} else {
-			displayNotification(popup, 0);
-			mPopup = popup;
-		}
+		}
+		mPopup = popup;
+		displayNotification(popup, 0);
+		layoutQueue(1, MOVE_IN_DURATION, true);
 	}
 	
 	/** Queue this notification at the end of the popup queue */
@@ -120,10 +123,11 @@
 		}
 	}
 	
-	/** Add the notification to the screen via moving, doesn't change it's order position */
+	/** Add the notification to the screen via moving, doesn't change it's order position.
+	 * Only this popup is added and moved in, the popups behind it are placed by layoutQueue */
 	public void displayNotification( NotificationPopup popup, int depth) {
-		// Popups at depth 3 or more are not added here. redisplayNotifications adds them later,
-		// because their parent() is not this node.
+		// Popups at depth 3 or more are not added here. layoutQueue adds them later, once they
+		// have moved up into the shown range and their parent() is still not this node.
 		if (depth < MAX_DEPTH_SHOWN) {
 			// Add from hidden area and move to it's position
 			popup.init();
@@ -131,58 +135,63 @@
 			// A z-order of -depth draws the front popup (0) above the ones behind it (-1, -2).
 			addChild(popup, -depth);
 			// With a viewport 480 wide, depth 0 is at x 240, depth 1 at 234 and depth 2 at 228.
-			float fromX = mScene.getViewPortSize().width * 0.5f - depth * OFFSET_PER_DEPTH;
+			float fromX = depthX(depth);
 			popup.setPosition(fromX, HIDDEN_NOTIFICATION_Y);
-			CCMoveTo moveIn = CCMoveTo.actionWithDuration(CCMoveTo.class, 0.7f, fromX, 0);
+			CCMoveTo moveIn = CCMoveTo.actionWithDuration(CCMoveTo.class, MOVE_IN_DURATION, fromX, 0);
 			popup.runAction(moveIn);
 			
-			// Lower notifications are moved to lower positions
-			int displayDepth = depth+1; // Current popup depth starts with 0 and is already provided
-			NotificationPopup n = popup.next();
-			CCMoveTo move;
-			while (n != null && displayDepth < MAX_DEPTH_SHOWN) {
-				displayDepth++; // From this element on one deeper
-				
-				// Without stopping first, an earlier move still running on this popup would
-				// compete with the new one.
-				n.stopAllActions(); // If the popups are moved, kill their actions and start a new ones at the altered position
-				fromX -= OFFSET_PER_DEPTH;
-				// If a session is shown, move the notifications up
-				float yOffset = CCFacebook.isSessionValid() ? START_Y_OFFSET+74 : 0; 
-				move = CCMoveTo.actionWithDuration(CCMoveTo.class, 0.7f, fromX, yOffset);
-				CCSequence actions = CCSequence.actions(move, n.getHideAction());
-				n.runAction(actions);
-				n = n.next();
-			}
-			
-			// Only the first popup past the shown range slides down to -120. Any deeper ones were
-			// already out of view.
-			if (n != null) {
-				fromX -= OFFSET_PER_DEPTH;
-				move = CCMoveTo.actionWithDuration(CCMoveTo.class, 0.7f, fromX, START_Y_OFFSET);
-				n.runAction(move);
-			}
-		}
-	}
-	
-	/** Update the depth of the notification the notification nodes are stored at */
-	private void redisplayNotifications() {
-		// Re-lays the first three popups by their new depth after the front one has left. Popups
-		// already shown move over 1.0s to x = centre - depth * 6.
+			// The popups behind this one keep their place here, layoutQueue moves them to their
+			// new depth whenever the order of the queue changes.
+		}
+	}
+	
+	/** The x position of a notification at the given depth */
+	private float depthX(int depth) {
+		return mScene.getViewPortSize().width * 0.5f - depth * OFFSET_PER_DEPTH;
+	}
+	
+	/** Move every popup of the queue from firstDepth on to the place of its depth.
+	 * 
+	 * Shown popups get the z-order -depth and are only shown as front popup at depth 0. Popups
+	 * that have moved up into the shown range are added and moved in from the hidden area. If
+	 * pushedBack is set, a new popup was put in front: the shown popups behind it hide their
+	 * details after the move, and the popup that just dropped out of the shown range slides out
+	 * of view. */
+	private void layoutQueue(int firstDepth, float duration, boolean pushedBack) {
+		// If a session is shown, move the pushed back notifications up
+		float pushedY = CCFacebook.isSessionValid() ? START_Y_OFFSET+74 : 0;
 		int depth = 0;
 		NotificationPopup n = mPopup;
-		float fromX = mScene.getViewPortSize().width * 0.5f; 
 		CCMoveTo move;
-		while (n != null && depth < MAX_DEPTH_SHOWN) {
-			if (n.parent() != this) {
-				// Notification is newly added: Move it to its new position
-				displayNotification(n, depth);
-			} else {
-				reorderChild(n, -depth);
-				n.setFront(depth == 0); // Show popup at front with icon,etc.
-				n.stopAllActions();
-				move = CCMoveTo.actionWithDuration(CCMoveTo.class, 1.0f, fromX - (depth*OFFSET_PER_DEPTH), 0);
-				n.runAction(move);
+		while (n != null && depth <= MAX_DEPTH_SHOWN) {
+			if (depth >= firstDepth) {
+				float x = depthX(depth);
+				if (depth == MAX_DEPTH_SHOWN) {
+					// Only the first popup past the shown range slides down to -120. Deeper ones
+					// were already out of view, and a popup that was never added is left alone.
+					if (pushedBack && n.parent() == this) {
+						n.stopAllActions();
+						move = CCMoveTo.actionWithDuration(CCMoveTo.class, duration, x, START_Y_OFFSET);
+						n.runAction(move);
+					}
+				} else if (n.parent() != this) {
+					// Notification is newly added: Move it in from the hidden area
+					displayNotification(n, depth);
+				} else {
+					// A z-order of -depth keeps the front popup (0) above the ones behind it
+					reorderChild(n, -depth);
+					n.setFront(depth == 0); // Show popup at front with icon,etc.
+					// Without stopping first, an earlier move still running on this popup would
+					// compete with the new one.
+					n.stopAllActions();
+					if (pushedBack && depth > 0) {
+						move = CCMoveTo.actionWithDuration(CCMoveTo.class, duration, x, pushedY);
+						n.runAction(CCSequence.actions(move, n.getHideAction()));
+					} else {
+						move = CCMoveTo.actionWithDuration(CCMoveTo.class, duration, x, 0);
+						n.runAction(move);
+					}
+				}
 			}
 			n = n.next();
 			depth++;
@@ -195,14 +204,16 @@
 			// Z-order 1 keeps the leaving popup above the remaining ones (0, -1, ...) while it
 			// slides out. It stays a child of this node.
 			reorderChild(mPopup, 1);
-			// Move out top notification
-			CCMoveTo slide = CCMoveTo.actionWithDuration(CCMoveTo.class, 1.0f, mScene.getViewPortSize().width * 0.5f, HIDDEN_NOTIFICATION_Y);
+			// Move out top notification. A move in or push back still running on it would compete
+			// with the slide, so it is stopped first.
+			mPopup.stopAllActions();
+			CCMoveTo slide = CCMoveTo.actionWithDuration(CCMoveTo.class, ADVANCE_DURATION, depthX(0), HIDDEN_NOTIFICATION_Y);
 			mPopup.runAction(slide);
 			mPopup = mPopup.next();
 			
 			// Move everything lower up
 			if (mPopup != null) {
-				redisplayNotifications();
+				layoutQueue(0, ADVANCE_DURATION, false);
 			}
 		}
 	}
